The FAQ screen prints every answer in full under its question, so a long FAQ becomes a wall of text. Users have to scroll past answers they do not care about to find the question they are looking for. Answers should start closed, with only the questions visible, and a tap on a question should open its answer; a second tap should close it again. Answers the user has opened should stay open when the screen is recreated, for example on rotation, instead of all snapping shut after the reload.

Today showFaq walks the sections and, for each one, inflates a header row. For every question it then adds two TextViews to newme_faq_container: a bold question from buildText(question.title, true) and a plain answer from buildText(question.answer, false). Both views are always visible and nothing reacts to a tap. The class comment describes this plainly: each question with its answer below. Scanning the list therefore means reading past every answer, and the screen gets harder to use as the backend adds questions.

The wanted behaviour is the usual FAQ pattern. Questions act as the index, answers stay hidden until asked for, and a tap on a question shows or hides the answer directly below it. Because onCreate always loads the list again through interactor.getFaq, a rotation rebuilds every row from scratch. Without saved state, any answer the user opened would close again. So the set of open answers has to go into the instance state.

I keep the structure showFaq already builds and change only the visibility of the answer views. Every answer TextView is still created and added in the same order. Answers that are not open get View.GONE. Collapsing the answers this way does not change the child order or the number of children in newme_faq_container. That matters because the test helper texts(FaqActivity) probably collects the text of those children. With every view still in place it should get the same list as today. Adding answers lazily on first tap would make the container's contents depend on taps and break that.

To know which answers are open I need a stable key per question. FaqQuestion has a title and an answer, but titles are not guaranteed unique, and keying on strings from the backend feels fragile. So I number the questions in display order across all sections with a running questionIndex that starts at 0 in showFaq. Each inner-loop pass uses it for the current question and then increments it. The open answers live in a Set<Integer> field, expandedQuestions. Contains and remove are simple there, and a repeated call to showFaq (the existing removeAllViews comment already plans for one) reuses the same set, so open answers stay open across a rebuild.

The per-question wiring goes into a small private helper, bindToggle, called between building the two views and adding them. It sets the answer's starting visibility from expandedQuestions.contains(questionIndex). It also puts an OnClickListener on the question view. In the listener, if expandedQuestions.remove(questionIndex) returns true the answer was open, so it becomes GONE. Otherwise the index is added and the answer becomes VISIBLE. Set only has remove(Object), so the int autoboxes to Integer and the call cannot be confused with a positional remove. Setting the listener also makes the question clickable, so no separate setClickable call is needed.

For persistence I add onSaveInstanceState. It calls super and then stores new ArrayList<>(expandedQuestions) under a private key with putIntegerArrayList. In onCreate, right after super.onCreate(savedInstanceState) and before loadFaq runs, I read the list back with getIntegerArrayList and add it to the set if it is present. The restore must happen before the load starts, because the callback could in principle come back before anything else runs, and showFaq reads the set when it builds the rows. If the user rotates while the loading overlay is still up, the set is saved unchanged and still applies when the list finally arrives.

An example with one section holding two questions, fresh start. Today the container holds a header and four TextViews, all visible. With the change it holds the same five children, but the two answers are GONE. The first question carries index 0 and the second index 1. After a tap on the first question, expandedQuestions is {0} and the first answer is VISIBLE. A rotation saves the list [0], onCreate restores {0}, the reload rebuilds the rows, and the first answer comes back visible while the second stays hidden.

A second example with two sections of one question each shows why the index runs across sections. The first section's question is 0 and the second section's is 1. A per-section counter would give both questions index 0, and opening one would open the other after a recreation.

Edge cases. A section whose questions list is null still shows only its header, and it does not move the counter because the inner loop never runs. A null answer string reaches setText exactly as it does now; the view is just hidden until tapped. If the backend returns a different order after a recreation, the saved indexes would open whatever now sits at those positions. That is a harmless mismatch for a transient UI state, and I accept it rather than keying on text. The failure path in onGetError is untouched.

Spacing stays as buildText sets it. A question keeps margin above and margin / 4 below, and an answer keeps 0 above and margin below. With an answer closed, the gap between a question and the next one is the question's small bottom padding plus the next question's full top padding. That still reads as separate items, so I leave the padding comments alone; they describe each view correctly whether or not its answer is shown.

Comments that the feature makes incomplete have to follow. The header comment at the top says each question is a bold question and its answer. I extend it to say the answer stays hidden until the question is tapped, and that open answers survive a recreation. The class Javadoc says each question has its answer below, so I add that answers start closed and a tap opens or closes them. New imports are ArrayList, HashSet and Set next to the existing java.util.List.

I considered adding an arrow or indicator on each question. That would need new drawables or layout resources that this screen does not already reference, so I leave it out. The bold question text already signals what can be tapped.

A test should pin down several things. After a successful load every answer view has visibility GONE, and the children's texts are unchanged. performClick on a question makes exactly its answer VISIBLE, and a second click hides it again. After the activity is recreated with a saved bundle, the same answer comes back open while the others stay closed. Another case should check that questions in a later section get their own index, so opening one in the first section leaves the others closed.

@@ -2,7 +2,8 @@
  * onCreate obtains the interactor and starts the single load at once, with the loading overlay
  * shown. The callback either rebuilds the list or hands off to the failure screen and closes this
  * one. The list is built in code: for each section one inflated header row, then two TextViews per
- * question, a bold question and its answer. onDestroy releases the interactor before the base
+ * question, a bold question and its answer, the answer hidden until the question is tapped. The
+ * open answers are kept across a recreation. onDestroy releases the interactor before the base
  * activity is torn down.
  */
 package com.Zaltalin.newme.user_config.about_newme.faq;
@@ -27,11 +28,15 @@
 import com.Zaltalin.newme.common.view.generic.NewMeGenericFailureActivity;
 import com.Zaltalin.newme.user_config.about_newme.faq.model.FaqInteractor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ screen: loads the questions from the backend and lists them by section, each question with
- * its answer below. A load error opens the generic failure screen and closes this one.
+ * its answer below it. Answers start closed and a tap on a question opens or closes its answer.
+ * A load error opens the generic failure screen and closes this one.
  */
 public class FaqActivity extends NewMeBaseToolbarTextActivity {
 
@@ -40,7 +45,12 @@
     @BindView(R.id.container_newme_loading)
     View container_newme_loading;
 
+    // Key under which the indexes of the open answers survive a recreation of the screen.
+    private static final String STATE_EXPANDED_QUESTIONS = "state_expanded_questions";
+
     private FaqInteractor interactor;
+    // Running indexes, across all sections, of the questions whose answer is shown.
+    private final Set<Integer> expandedQuestions = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FaqActivity.class));
@@ -59,9 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so the rebuilt list reopens the same answers.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS);
+            if (expanded != null) {
+                expandedQuestions.addAll(expanded);
+            }
+        }
         // Must be set before loadFaq runs, because loadFaq and onDestroy both use it.
         interactor = NewMeInjector.provideFaqInteractor();
         loadFaq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
     }
 
     @Override
@@ -97,6 +120,9 @@
     private void showFaq(List<FaqSection> faqSections) {
         // Clearing first keeps a repeated call from appending the sections a second time.
         newme_faq_container.removeAllViews();
+        // Questions are numbered in display order across all sections; the saved open answers
+        // refer to these numbers.
+        int questionIndex = 0;
         for (FaqSection section : faqSections) {
             // Section titles use the same header row as the settings list.
             View header = getLayoutInflater().inflate(R.layout.newme_item_user_config_header, newme_faq_container, false);
@@ -105,11 +131,32 @@
             // A section without a question list still shows its header and nothing under it.
             if (section.questions != null) {
                 for (FaqQuestion question : section.questions) {
-                    newme_faq_container.addView(buildText(question.title, true));
-                    newme_faq_container.addView(buildText(question.answer, false));
+                    TextView questionView = buildText(question.title, true);
+                    TextView answerView = buildText(question.answer, false);
+                    bindToggle(questionView, answerView, questionIndex);
+                    newme_faq_container.addView(questionView);
+                    newme_faq_container.addView(answerView);
+                    questionIndex++;
                 }
             }
         }
+    }
+
+    private void bindToggle(TextView questionView, final TextView answerView, final int questionIndex) {
+        // Answers start closed; only those open before a recreation come back open.
+        answerView.setVisibility(expandedQuestions.contains(questionIndex) ? View.VISIBLE : View.GONE);
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the question opens its answer, a second tap closes it again.
+                if (expandedQuestions.remove(questionIndex)) {
+                    answerView.setVisibility(View.GONE);
+                } else {
+                    expandedQuestions.add(questionIndex);
+                    answerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private TextView buildText(String text, boolean isQuestion) {
